When the soft keyboard opens, the floating ball is raised above it, but it never comes back down. After one text entry the ball sits high on every later screen. Leaving a screen while typing is worse, because the ball also goes on believing the keyboard is up.

The ball should return to its earlier place once the keyboard closes or the screen is left, unless the user dragged it meanwhile. A ball attached or shown while the keyboard is already up should clear it too. Raising must never push the ball off the top of a short screen.

The keyboard reaction today lives entirely inside the anonymous `visibilityListener`. On an open event it checks whether the ball's Y plus its height plus the keyboard height exceeds `getScreenMaxPx()`, and if so it calls `setY` with a value that clears the keyboard. On a close event it does nothing to the position; it only passes `NORMAL` to a `FloatingBallView`. Nothing records where the ball was, so there is nothing to go back to.

The manager keeps one ball and moves it from layout to layout, which makes this stick. `setY` is stored on the view as a translation, and a translation survives being taken out of one parent and added to another. So a lift caused by a text field on one screen follows the ball to the next one, where there may be no keyboard at all.

Pausing is the second half of the problem. `onActivityPaused` takes the ball out and then hands the global layout listener back to `KeyboardHelper`. If the keyboard is up at that moment, the close event that would reset the ball has no listener left to arrive at. The ball keeps its raised position, and it keeps its `KEYBOARD` state until some later screen happens to report a close.

The direct fix is to remember the Y before the lift and set it again on close. I prefer to remember the translation. Y is the view's top plus its translation, and the top belongs to the layout: a window that resizes for the keyboard moves a bottom-aligned child, and the ball probably changes size with its keyboard state as well. The translation is the part that the manager and the user's drags own, so putting it back gives the right place whatever the container's height is at that instant.

Take a screen of 2000, a ball whose top is 1500 with a translation of -300, so Y is 1200, a height of 150 and a keyboard of 800. The sum is 2150, so the ball goes to 2000 - 150 - 800 - 200 = 850, which is a translation of -650. Under the present lines the keyboard closes and Y stays 850. With the translation remembered, closing sets -300 again and Y is 1200.

The user can drag the ball while typing, and pulling it back on close would then undo a deliberate move. So I also record the translation that the lift produced, and undo the lift only if the ball still has exactly that value. An exact float comparison is safe here because the recorded number is read back from the view after `setY`, and the view returns it unchanged until someone writes another. If the ball is dragged to Y 400 in the example, it stays at 400.

These two numbers belong together and to one particular view, so I put them in a small nested class, `KeyboardLift`, with a single `undo`. Loose float fields on the manager would need a flag saying whether they are valid, and they could be applied to the wrong ball after `attachBall`. A nullable object says the same with less to keep in step.

A second open event can reach a ball that is already lifted, for instance when the callbacks are registered twice. Usually the ball already clears the keyboard and nothing happens. If it is still covered, the old lift is undone before a new one is made, so the remembered place is the original one and not the raised one. If the user has dragged it in between, the undo leaves it alone and the dragged place becomes the one to return to.

The keyboard being up has to be known outside the listener, so the manager gets a `keyboardOpen` field. It is set even when there is no ball or the ball is not in a window, which today makes the event vanish altogether. `attachBall` can then tell a new ball about the keyboard and lift it. The service calls `attachBall`, `show` and `hide` on its own schedule, so either can easily land in the middle of typing.

A ball that has just been added has no height or top yet, so checking it straight away would compare zeros and decide it is clear. The same goes for a ball that was `GONE` and has never been laid out. I wait for its next layout pass with a one-shot `OnLayoutChangeListener`. A single shared instance is enough, because a view does not add the same listener twice, and on firing it checks that the view is still the current ball and that the keyboard is still up. `show` needs it only when the ball really was `GONE`, since otherwise no layout pass follows.

For leaving a screen, the cleanest route is to treat the departure as a close. `detachFromActivity` does that before the ball is removed, while it is still in a window, so the state message goes out under the same condition as an ordinary close. It does so only if the pausing activity's layout is the current container, because a late pause must not lower a ball that is already clearing another screen's keyboard. `setContainer` settles the ball in the same way before it switches, which covers a resume that comes ahead of the previous pause. When no keyboard is up, both calls do nothing.

The lift arithmetic has one gap of its own. On a short screen of 1000 with a ball of 150 and a keyboard of 700, the target is 1000 - 150 - 700 - 200 = -50, and the ball partly leaves the top. Flooring the target at 0 keeps it reachable; at 0 the sum is 850, which still clears the keyboard. The 200 pixel gap and the overlap comparison stay as they are, with the gap given a name.

One thing still has to be checked outside these lines. If a screen comes back with its keyboard still showing, the freshly attached listener has to report it as open for the ball to rise again. `KeyboardHelper` probably does so on the first layout, since a new listener is attached at each resume, but I would confirm it on a device.

Tests should pin the round trip first: open then close returns the translation to -300 in the example, and a drag in between is left alone. Then pausing with the keyboard up, which should leave the ball lowered and in the `NORMAL` state, and a late pause from another activity, which should change nothing. After that come `attachBall` and `show` during typing, each followed by a layout pass, and the short screen, where Y should be 0. A ball that already clears the keyboard must not move on open or on close.

@@ -3,8 +3,10 @@
  * whichever activity is resumed, taking it out again when that activity pauses. The holder class
  * gives one lazily created instance, and the current container is held only weakly. For
  * BaseActivity screens, a keyboard listener is added on resume and removed on pause. When the soft
- * keyboard opens, the listener lifts the ball if it would be hidden and tells a FloatingBallView
- * the keyboard state. attachBall replaces the ball; show and hide only change its visibility.
+ * keyboard opens, the ball is lifted if it would be hidden, and a FloatingBallView is told the
+ * keyboard state. The lift is undone when the keyboard closes or the screen is left, unless the
+ * user has dragged the ball in the meantime. attachBall replaces the ball; show and hide change its
+ * visibility, and a ball attached or shown while the keyboard is up is lifted as well.
  */
 package com.bribeza.esports.floatview.impl.ball;
 
@@ -41,7 +43,66 @@
      */
     private View ballView;
 
+    /**
+     * Space in pixels left between the lifted ball and the top of the keyboard.
+     */
+    private static final int LIFT_GAP_PX = 200;
+
+    /**
+     * Whether the keyboard is up on the screen that holds the current container. It is tracked even
+     * while there is no ball, so that a ball arriving later can still be lifted.
+     */
+    private boolean keyboardOpen;
+    /**
+     * The lift now applied to the ball, or null when the keyboard has not moved it.
+     */
+    private KeyboardLift keyboardLift;
+
+    /**
+     * Lifts the ball after its next layout pass, for a ball whose height and top are not known yet.
+     * It takes itself off the view when it fires. By then the ball may have been replaced or the
+     * keyboard closed, so both are checked again.
+     */
+    private final View.OnLayoutChangeListener liftOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            if (v == ballView && keyboardOpen) {
+                liftBall();
+            }
+        }
+    };
+
     private FloatingBallManager() {
+    }
+
+    /**
+     * One move of a view out of the keyboard's way, with what is needed to take it back. It works
+     * on the translation and not on Y, because Y also changes when the container is resized for the
+     * keyboard.
+     */
+    private static final class KeyboardLift {
+        private final View view;
+        private final float restingTranslationY;
+        private final float liftedTranslationY;
+
+        KeyboardLift(View view, float liftedY) {
+            this.view = view;
+            restingTranslationY = view.getTranslationY();
+            view.setY(liftedY);
+            liftedTranslationY = view.getTranslationY();
+        }
+
+        /**
+         * Any other translation than the one set by the lift means that the user has dragged the
+         * view since, and then it stays where it was put.
+         */
+        void undo() {
+            if (view.getTranslationY() == liftedTranslationY) {
+                view.setTranslationY(restingTranslationY);
+            }
+        }
     }
 
     private static final class BallManagerHolder {
@@ -67,27 +128,7 @@
             KeyboardVisibilityListener visibilityListener = new KeyboardVisibilityListener() {
                 @Override
                 public void onVisibilityChanged(boolean isOpen) {
-                    // Events for a ball that is missing or not in a window are ignored, because
-                    // its Y, height and context would not describe what is on screen.
-                    if (ballView == null || !ViewCompat.isAttachedToWindow(ballView)) return;
-                    if (isOpen) {
-                        // Worked case: getScreenMaxPx 2000, ball Y 1200, height 150, keyboard 800
-                        // gives 2150 > 2000, so Y becomes 2000 - 150 - 800 - 200 = 850. A ball
-                        // that already clears the keyboard is not moved, and it is not moved back
-                        // down when the keyboard closes.
-                        if ((DensityUtil.getScreenMaxPx() < (ballView.getY() + ballView.getHeight() + KeyboardHelper.getKeyboardHeight(ballView.getContext())))) {
-                            //软键盘打开，向上偏移  软件盘高度+悬浮球高度 像素值
-                            ballView.setY(DensityUtil.getScreenMaxPx() - ballView.getHeight() - KeyboardHelper.getKeyboardHeight(ballView.getContext()) - 200);
-                        }
-                    }
-                    // The state is passed on whether or not the ball moved; other
-                    // FloatingMagnetView types only get the move.
-                    if (ballView instanceof FloatingBallView) {
-                        ((FloatingBallView) ballView).setKeyBoardState(isOpen ?
-                                FloatingBallView.KeyboardState.KEYBOARD :
-                                FloatingBallView.KeyboardState.NORMAL);
-                    }
-
+                    handleKeyboardChange(isOpen);
                 }
             };
 
@@ -103,6 +144,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Comes first: it also lowers a lifted ball, since no close event can arrive once
+                // the keyboard listener is gone.
                 detachFromActivity(activity);
                 if (activity instanceof BaseActivity) {
                     KeyboardHelper.detachKeyboardListener(activity, globalLayoutListener);
@@ -114,13 +157,20 @@
     /**
      * The old ball is taken out of its parent first, but detachView does this only while a
      * container is known. If there is no container yet, the new ball is added on the next resume
-     * through setContainer.
+     * through setContainer. If the keyboard is up, the new ball is told so at once and is lifted
+     * as soon as it has been laid out.
      */
     public void attachBall(FloatingMagnetView ball) {
+        // The lift belongs to the old ball, which may also be the one passed in again.
+        undoKeyboardLift();
         detachView(ballView);
         ballView = ball;
         ballView.setLayoutParams(createLayoutParams());
         attachView(ballView);
+        if (keyboardOpen) {
+            passKeyboardState();
+            ballView.addOnLayoutChangeListener(liftOnLayout);
+        }
     }
 
     private void detachView(View view) {
@@ -162,6 +212,73 @@
         }
 
         container.addView(view);
+    }
+
+    private void handleKeyboardChange(boolean isOpen) {
+        keyboardOpen = isOpen;
+        if (!isOpen) {
+            undoKeyboardLift();
+        }
+
+        // A ball that is missing or not in a window is neither lifted nor told the state, because
+        // its Y, height and context would not describe what is on screen.
+        if (ballView == null || !ViewCompat.isAttachedToWindow(ballView)) {
+            return;
+        }
+
+        if (isOpen) {
+            liftBall();
+        }
+        passKeyboardState();
+    }
+
+    /**
+     * Worked case: getScreenMaxPx 2000, ball Y 1200, height 150, keyboard 800 gives 2150 > 2000, so
+     * Y becomes 2000 - 150 - 800 - 200 = 850. A ball that already clears the keyboard is not moved.
+     */
+    private void liftBall() {
+        int ballHeight = ballView.getHeight();
+        float screenBottom = DensityUtil.getScreenMaxPx();
+        float keyboardHeight = KeyboardHelper.getKeyboardHeight(ballView.getContext());
+        if (screenBottom >= ballView.getY() + ballHeight + keyboardHeight) {
+            return;
+        }
+
+        // An earlier lift is taken back first, so that the place remembered is never a lifted one.
+        undoKeyboardLift();
+        //软键盘打开，向上偏移  软件盘高度+悬浮球高度 像素值
+        float liftedY = screenBottom - ballHeight - keyboardHeight - LIFT_GAP_PX;
+        // On a short screen the result can be negative, which would put the ball above the top.
+        keyboardLift = new KeyboardLift(ballView, Math.max(0f, liftedY));
+    }
+
+    private void undoKeyboardLift() {
+        if (keyboardLift != null) {
+            keyboardLift.undo();
+            keyboardLift = null;
+        }
+    }
+
+    /**
+     * The state is passed on whether or not the ball moved; other FloatingMagnetView types only get
+     * the move.
+     */
+    private void passKeyboardState() {
+        if (ballView instanceof FloatingBallView && ViewCompat.isAttachedToWindow(ballView)) {
+            ((FloatingBallView) ballView).setKeyBoardState(keyboardOpen ?
+                    FloatingBallView.KeyboardState.KEYBOARD :
+                    FloatingBallView.KeyboardState.NORMAL);
+        }
+    }
+
+    /**
+     * Leaving a screen counts as its keyboard closing. Must run while the ball is still in the
+     * layout being left, or a FloatingBallView would not be told.
+     */
+    private void settleKeyboard() {
+        if (keyboardOpen) {
+            handleKeyboardChange(false);
+        }
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -179,7 +296,12 @@
 
     public void show() {
         if (ballView != null) {
+            boolean wasGone = ballView.getVisibility() == View.GONE;
             ballView.setVisibility(View.VISIBLE);
+            // A ball that was GONE may never have been laid out, so the keyboard could not lift it.
+            if (wasGone && keyboardOpen) {
+                ballView.addOnLayoutChangeListener(liftOnLayout);
+            }
         }
 
     }
@@ -206,12 +328,19 @@
             return;
         }
 
+        // Only matters when this resume comes before the pause of the previous activity; otherwise
+        // the pause has already settled the ball.
+        settleKeyboard();
         containerRef = new WeakReference<>(container);
         attachView(ballView);
     }
 
     private void detachFromActivity(Activity activity) {
         FrameLayout container = findContentLayout(activity);
+        // A late pause from another activity says nothing about the keyboard on the current one.
+        if (container != null && getContainer() == container) {
+            settleKeyboard();
+        }
         removeFromContainer(container);
     }
 
